The restart lambda for ErrorBanner, FormGroupLayout and CreateListingFormFields stores its arguments in shared untyped slots, and invoke casts them back by variant. If a constructor and its branch ever disagree, the compiler says nothing: the mistake appears as a ClassCastException during recomposition, or as swapped text when both values are strings. We want the compiler to check that each captured argument reaches the right parameter of the composable. The public constructors, the values readable on an instance, and what each composable receives on restart must all stay as they are.

Today each public constructor passes a variant number to the private constructor and spreads its parameters over firstValue to fourthValue, flag, firstInt and secondInt. When invoke runs, it switches on variant, casts the four Any? slots back to concrete types, and calls the matching composable. The header comment already warns that a changed slot mapping without a matching change in the branch breaks the casts at runtime.

The cause is that type information is thrown away between two places that both have it. The constructor knows that its first parameter is a LoadingState, and the composable call needs a LoadingState, but the value travels between them as Any?. The link between the two is only a convention about slot order, so the compiler cannot help when one side drifts.

The casts do not even catch every mistake. In the banner variant, title and message sit in thirdValue and fourthValue, and both are cast to String. If someone swapped them on one side only, every cast would succeed and the banner would show its two texts the wrong way round. The two Int slots carry a similar risk: they need no cast at all, and the listing form uses them in the opposite order from the other two variants.

That reversal is easy to trip over. For CreateListingFormFields, a call with index 3 and changed flags 6 stores 3 in firstInt and 6 in secondInt. The present branch correctly passes 3 as the index and applies updateChangedFlags to 6 or 1, which is 7. If that branch were written by copying either of the others, it would use firstInt or 1, which is 3, as the flags, and nothing would complain at compile time.

My approach is to let each constructor build the restart call itself, while its parameters still have their declared types. The private constructor takes one more argument, a function from Composer to Unit called restart, and each public constructor supplies a lambda that calls its own composable directly with its own parameters. Then invoke only has to run that function. The when, the casts and the catch-all else branch are no longer needed.

I considered naming the variants with constants and giving the slots clearer names. That would make the code easier to read, but the values would still pass through Any?, so a wrong mapping would still compile. I also considered a sealed hierarchy with one typed holder per composable. It gives the same safety, but it needs three extra types whose only task is to carry arguments a few lines, and a lambda already does that.

Splitting the class into three would be the other obvious route. It would change the type that callers construct, and the three public constructors are the entry points that the rest of the program probably relies on. Keeping one class with the same constructor signatures avoids that question entirely.

The slot properties stay, with the same values in the same order. They are public and marked JvmField, so code elsewhere may read them, and I have no reason to break that. Their role does change: they describe what was captured, but they no longer decide what is called. The comments that say invoke reads the slots, or that variant selects the composable, would become false, so they have to be reworded along with the code.

The flag handling must come across exactly. Each branch ors 1 into the stored changed flags and passes the result through updateChangedFlags, and each lambda does the same with the constructor's changed parameter. For a banner built with changed 6 and defaults 0, the present code passes updateChangedFlags(7) and 0 to ErrorBanner, and the new code passes the same two values. The Int that invoke itself receives is also called changed; it is ignored today and stays ignored. The lambdas sit in the constructors, so they cannot pick it up by accident.

There is one syntax trap. In a secondary constructor, a lambda written after the closing parenthesis of the this call would be parsed as the constructor body. The lambda therefore has to go inside the parentheses as an ordinary last argument. It captures only constructor parameters and never the instance, so it is legal at that point, before the object is initialised.

The cost is small. Every instance holds one more function object, which refers to the same arguments as the slots, so nothing stays reachable longer than it does now. The static types passed to the composables are the same ones the casts produced, including Map<*, *> and List<*> for the form group, so the same functions should be resolved. The work still happens when invoke is called, not at construction.

A test should pin down two things. First, for each public constructor, distinct arguments should appear in the same slots as before, especially index in firstInt and changed in secondInt for the listing form. Second, a recomposition through invoke should reach the right composable with its arguments in order; a banner with different title and message texts is the most useful case, because no cast would have caught a swap there. The second check probably needs a Compose test environment, since it requires a real Composer. The match between each argument's type and its parameter needs no test, as the compiler now checks it.

@@ -1,10 +1,10 @@
 /*
  * Restart lambdas for three composables (ErrorBanner, FormGroupLayout and CreateListingFormFields)
  * that keep the arguments of a call and, when invoked with a Composer, call the same composable
- * again with those values. Each public constructor fixes the variant and spreads its parameters
- * over shared generic slots. invoke reads the variant and casts the slots back in exactly the
- * order that constructor wrote them. Changing a constructor's slot mapping without changing the
- * matching branch breaks the casts at runtime.
+ * again with those values. Each public constructor builds the repeated call from its own typed
+ * parameters, so the compiler checks that every argument fits the composable, and invoke only
+ * runs that call. The constructors also record the variant and spread their parameters over
+ * shared generic slots, which describe the captured call but take no part in repeating it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,7 +23,7 @@
 
 /**
  * Re-invokes one of three composables with the arguments it captured;
- * [variant] selects which one.
+ * the constructor used decides which one, and [variant] records it.
  */
 class RowComposerKtRestartLambda private constructor(
     @JvmField val variant: Int,
@@ -34,6 +34,10 @@
     @JvmField val fourthValue: Any?,
     @JvmField val firstInt: Int,
     @JvmField val secondInt: Int,
+    // Repeats the captured call. Each constructor ors 1 into its changed flags here, which sets
+    // the lowest bit. Compose treats that bit as a forced recomposition, so changed flags of 6
+    // become 7 before updateChangedFlags adjusts them.
+    private val restart: (Composer) -> Unit,
 ) : Function2<Composer, Int, Unit> {
 
     /**
@@ -49,11 +53,19 @@
         model: CreateFormViewModel,
         controller: NavHostController,
         changed: Int,
-    ) : this(2, state, form, enabled, model, controller, index, changed)
+    ) : this(
+        2, state, form, enabled, model, controller, index, changed,
+        { composer ->
+            CreateListingFormFields(
+                form, index, state, enabled, model, controller,
+                composer, updateChangedFlags(changed or 1),
+            )
+        },
+    )
 
     /**
-     * The list and decimal take the third and fourth slots, so invoke reads the map from
-     * secondValue and the list from thirdValue.
+     * The list and decimal take the third and fourth slots, so secondValue holds the map and
+     * thirdValue holds the list.
      */
     constructor(
         group: FormGroup,
@@ -63,7 +75,15 @@
         enabled: Boolean,
         changed: Int,
         defaults: Int,
-    ) : this(1, group, map, enabled, list, decimal, changed, defaults)
+    ) : this(
+        1, group, map, enabled, list, decimal, changed, defaults,
+        { composer ->
+            FormGroupLayout(
+                group, map, list, decimal, enabled,
+                composer, updateChangedFlags(changed or 1), defaults,
+            )
+        },
+    )
 
     /**
      * Title and message fill the third and fourth slots; defaults is kept in secondInt and passed
@@ -77,43 +97,17 @@
         message: String,
         changed: Int,
         defaults: Int,
-    ) : this(0, state, modifier, enabled, title, message, changed, defaults)
+    ) : this(
+        0, state, modifier, enabled, title, message, changed, defaults,
+        { composer ->
+            ErrorBanner(
+                state, modifier, enabled, title, message,
+                composer, updateChangedFlags(changed or 1), defaults,
+            )
+        },
+    )
 
     override fun invoke(composer: Composer, changed: Int) {
-        when (variant) {
-            // Or-ing 1 into the stored changed flags sets the lowest bit, which Compose treats as
-            // a forced recomposition, so stored flags of 6 become 7 before updateChangedFlags
-            // adjusts them.
-            0 -> ErrorBanner(
-                firstValue as LoadingState,
-                secondValue as Modifier,
-                flag,
-                thirdValue as String,
-                fourthValue as String,
-                composer,
-                updateChangedFlags(firstInt or 1),
-                secondInt,
-            )
-            1 -> FormGroupLayout(
-                firstValue as FormGroup,
-                secondValue as Map<*, *>,
-                thirdValue as List<*>,
-                fourthValue as BigDecimal,
-                flag,
-                composer,
-                updateChangedFlags(firstInt or 1),
-                secondInt,
-            )
-            else -> CreateListingFormFields(
-                secondValue as Form,
-                firstInt,
-                firstValue as LoadingState,
-                flag,
-                thirdValue as CreateFormViewModel,
-                fourthValue as NavHostController,
-                composer,
-                updateChangedFlags(secondInt or 1),
-            )
-        }
+        restart(composer)
     }
 }
